The crash store does not really hold its limits. When the configured limits for stored exceptions or stored submissions are lowered, the tables stay over the new limit indefinitely, because each save removes at most one old row and then adds one. The submission store also removes whichever row the database happens to return first, not the oldest. The removal and the write are not atomic, so a failure partway through can drop old data without saving the new record. Saving should trim to the current limit, oldest first, all or nothing. A limit of zero or less should then clear earlier submissions rather than making a save into an empty store fail.

Two stores share one table, and each has a cap. Rows tagged 11 are exceptions, merged by msg and et, and the sum of their ct is held to ParamPref.maxExceptionNum. Rows tagged 10 are capped by count through ParamPref.maxCrashAnnalNum in storeSubmit. Both caps are enforced by removing a single row per save. That works only while the table is already at or below the limit, since each save raises the total by exactly one. The limits come from preferences, though, and preferences can change. Once a limit drops below what is stored, the one-out-one-in pattern keeps the table at its old size for good.

Take storeSubmit with 50 tag-10 rows and a limit just lowered to 10. Today counts is 50, and 50 >= 10, so one row is deleted and one is inserted, leaving 50. Every later call does the same, so the store never shrinks. The row that goes is also arbitrary. The query is "SELECT * FROM crashtable where tag=10" with no ORDER BY, and the code takes cursor.getInt(0) of the first row. The comments next to it admit that SQLite picks that row. The comment claiming the insert "never makes the table grow past" the limit holds only in the steady case.

storeException has the same shape. removeOldestException deletes the earliest tag-11 row by time once the sum exceeds the limit. With a limit of 100 and a sum of 130, one row goes. If that row has ct 1, the sum becomes 129 and stays about there on every later call. The method's own comment calls this "at most one row per call".

There is a further awkwardness in how removeOldestException gets its sum. It calls the public excptionSumOfCT, which calls getWritableDatabase and then db.close() in its finally. It does this while storeException is still in the middle of using its own db. SQLiteOpenHelper probably hands out the same cached instance, so that close likely closes the handle storeException holds. removeOldestException then calls getWritableDatabase again to reopen it. This works by accident, not by design. None of the work runs in a transaction either. In storeSubmit the delete is committed before the insert runs, so a failed insert leaves the store one row shorter with nothing gained.

My plan is to make trimming exact and to run each store method's read, trim and write on one database handle inside one transaction. For the sum, I split the query out of excptionSumOfCT into a private helper that works on a database the caller already holds and closes only its own cursor. excptionSumOfCT keeps its public behaviour: it opens the database, delegates, reports errors and returns 0 on failure, then closes the database. The helper lets errors propagate, so the public wrapper still catches them, and inside storeException a failure rolls the transaction back.

removeOldestException then takes the open database. It computes excess as the sum minus the limit. If that is positive, it walks tag-11 rows ordered by time ASC, _id ASC and collects ids, subtracting each row's ct, until excess is no longer positive. In the 130-over-100 example, excess is 30. Rows are taken from the earliest on until their ct values cover 30, which brings the sum to at most 100. A row with a large ct may push it well below. That is unavoidable without splitting a row, and the old code had the same property. Ids are collected first and deleted afterwards, so no row is deleted while a cursor over the same rows is open. The _id tiebreak makes the order stable when two rows share a time string. I subtract the raw ct rather than clamping it to at least 1, because a null ct adds nothing to sum(ct), and clamping would make the loop stop early.

storeSubmit gets the same treatment. The query becomes "SELECT _id FROM crashtable where tag=10 ORDER BY time ASC, _id ASC", and excess is counts minus the limit plus one, which leaves room for the row about to be inserted. In the 50-rows, limit-10 case, excess is 41. The 41 earliest rows go, the new one is inserted, and 10 remain. In the usual case of 10 rows and limit 10, excess is 1 and exactly the oldest row goes, which is what the Chinese comment already intended. With fewer rows than the limit, excess is zero or negative and nothing is deleted. Only tag-10 rows still count toward the cap, while the record is still inserted with whatever tag it carries. The caller in the SDK just calls storeSubmit(record) and ignores the result, so that contract is unchanged.

One edge changes in a way a caller could notice. With a limit of 0 or less and no tag-10 rows, the current code calls cursor.getInt(0) on an empty cursor, which throws. The exception is reported, and the record is dropped with false returned. With the same limit and existing rows, it already deletes one and succeeds. Under the new code excess is at least counts + 1, so every existing tag-10 row is removed and the new record is stored. A non-positive limit therefore now behaves the same whether or not the store is empty, and the task says so.

For atomicity, each store method calls beginTransaction right after getWritableDatabase. In the finally block, before close, it ends the transaction when db.inTransaction() is true. That check covers the case where beginTransaction itself threw. In storeSubmit, setTransactionSuccessful is called only when the insert returns an id other than -1. A failed insert therefore also rolls back the deletions, so a save either trims and stores or changes nothing, and success stays false as before.

In storeException, setTransactionSuccessful follows removeOldestException. If anything throws after the insert set success to true, the transaction rolls back and the new row is gone. So the catch block must also reset success to false, keeping the documented meaning "true only when a new row is inserted". The existing update path leaves success false and is unaffected.

A small helper deletes a list of ids with the same "Delete From crashtable where _id=" + id statement the file already uses. Both trimming paths share it, and since the ids come straight from integer _id columns, building the statement from them is safe. The header comment of the class gains a sentence saying that both store methods trim and write in one transaction on a single handle. The doc comment of removeOldestException, which currently says "at most one row per call", is rewritten to describe the new behaviour.

I considered a single DELETE ... WHERE _id IN (SELECT ... LIMIT n) for storeSubmit. It would be shorter, but the ct-weighted case for exceptions cannot be expressed as a plain LIMIT. Using the same collect-then-delete approach in both places keeps them consistent. I also considered keeping excptionSumOfCT as the sum source and just not closing the database. But it is public and synchronized, and callers outside the store methods likely rely on it opening and closing on its own.

A test should check several things. It should store 50 tag-10 records with a limit of 50, lower the limit to 10, store one more, and expect exactly 10 tag-10 rows, the newest 10 by time. It should do the same for tag-11 records with differing msg values, expecting excptionSumOfCT to be at or below the new limit after one store. It should confirm that with equal time strings the lowest _id goes first. Finally, it should force an insert failure in storeSubmit and check that no existing row was removed.

@@ -2,7 +2,8 @@
  * Keeps crash data in one SQLite table, crashtable, opened through DBHelper, and moves it in and
  * out as Record objects. Rows tagged 11 are kept once per msg and et pair: a repeat raises that
  * row's ct count, and the sum of ct is held to a limit from ParamPref. storeSubmit instead caps
- * the number of tag-10 rows before inserting. Each public method opens the database and closes it
+ * the number of tag-10 rows before inserting. Both store methods trim and write inside one
+ * transaction on a single open database. Each public method opens the database and closes it
  * in finally. Errors go to CrashExceptionHandler.reportException and are not rethrown, so callers
  * then get 0, false or an empty list.
  */
@@ -55,9 +56,27 @@
         // Stays 0 when the query throws or returns no row.
         int count = 0;
         SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            count = sumOfCT(db);
+        } catch (Exception e) {
+            CrashExceptionHandler.reportException(e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums ct over the tag-11 rows on a database the caller already holds, leaving it open.
+     * Errors are thrown to the caller.
+     */
+    private int sumOfCT(SQLiteDatabase db) {
+        int count = 0;
         Cursor cursor = null;
         try {
-            db = dbHelper.getWritableDatabase();
             // Sums ct rather than counting rows, so one exception stored three times plus another
             // stored once gives 4.
             String sql = "SELECT sum(ct) FROM crashtable where tag=11";
@@ -68,12 +87,7 @@
                 // lookup uses "sum(ct)".
                 count = cursor.getInt(cursor.getColumnIndex("sum(ct)"));
             }
-        } catch (Exception e) {
-            CrashExceptionHandler.reportException(e);
-        } finally {
-            if (db != null) {
-                db.close();
-            }
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
@@ -93,6 +107,8 @@
         ContentValues values = null;
         try {
             db = dbHelper.getWritableDatabase();
+            // The lookup, the insert or update and the trimming succeed or fail together.
+            db.beginTransaction();
             // A tag-11 row with the same msg and et counts as the same exception; String.valueOf
             // turns a null field into the text "null" before matching.
             String sql = "SELECT _id FROM crashtable where tag=11 and msg=? and et=?";
@@ -116,14 +132,20 @@
                 }
             }
             // 控制异常日志数量
-            removeOldestException();
-        } catch (Exception e) {
+            removeOldestException(db);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // The transaction rolls back, so an inserted row is not kept either.
+            success = false;
             CrashExceptionHandler.reportException(e);
         } finally {
             if (values != null) {
                 values.clear();
             }
             if (db != null) {
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
                 db.close();
             }
             if (cursor != null) {
@@ -134,28 +156,44 @@
     }
 
     /**
-     * Deletes at most one row per call: with a limit of 100 and a sum of 103, only the earliest
-     * row goes. That row may carry a ct above 1, so the sum can drop by more than one.
-     */
-    private void removeOldestException() {
-        int sum = excptionSumOfCT();
+     * Deletes the earliest tag-11 rows, on the database the caller already holds, until the sum
+     * of ct is back within the limit: with a limit of 100 and a sum of 130, rows go from the
+     * earliest on until their ct values add up to at least 30. A row with a large ct may take the
+     * sum below the limit.
+     */
+    private void removeOldestException(SQLiteDatabase db) {
+        int sum = sumOfCT(db);
         int maxNum = ParamPref.maxExceptionNum(context);
-        // 如果超过了指定的最大条数 则删除最早时间的一条记录
-        if (sum > maxNum ) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // time is a text column, so ASC sorts the strings character by character. Column 0 of
-            // SELECT * is _id.
-            String sql = "SELECT * FROM crashtable where tag=11 ORDER BY time ASC";
-            Cursor cursor = db.rawQuery(sql, null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                int id = cursor.getInt(0);
-                sql = "Delete From crashtable where _id=" + id;
-                db.execSQL(sql);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+        // 如果超过了指定的最大条数 则删除最早时间的记录
+        int excess = sum - maxNum;
+        if (excess > 0) {
+            // time is a text column, so ASC sorts the strings character by character; _id breaks
+            // ties so that rows with the same time go in the order they were stored.
+            String sql = "SELECT _id, ct FROM crashtable where tag=11 ORDER BY time ASC, _id ASC";
+            List<Integer> ids = new ArrayList<>();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery(sql, null);
+                while (excess > 0 && cursor.moveToNext()) {
+                    ids.add(cursor.getInt(0));
+                    excess -= cursor.getInt(1);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            deleteRows(db, ids);
+        }
+    }
+
+    /**
+     * Deletes the rows with the given ids; the ids come from _id columns, so they are plain
+     * numbers.
+     */
+    private void deleteRows(SQLiteDatabase db, List<Integer> ids) {
+        for (int id : ids) {
+            db.execSQL("Delete From crashtable where _id=" + id);
         }
     }
 
@@ -170,22 +208,25 @@
         Cursor cursor = null;
         try {
             db = dbHelper.getWritableDatabase();
+            // The trimming and the insert succeed or fail together.
+            db.beginTransaction();
             // 先判断存储是否已满
-            String sql = "SELECT * FROM crashtable where tag=10";
+            String sql = "SELECT _id FROM crashtable where tag=10 ORDER BY time ASC, _id ASC";
             cursor = db.rawQuery(sql, null);
-            cursor.moveToFirst();
             // Only tag-10 rows count toward the limit, while the insert below stores the record
             // with whatever tag it carries.
             int counts = cursor.getCount();
-            // At or past the limit the first row the query returns is removed, so the insert
-            // below never makes the table grow past it.
-            if (counts >= ParamPref.maxCrashAnnalNum(context)) {
-                // 表示已满，则删除最早的一条
-                int id = cursor.getInt(0);
-                // The id comes from the first column, _id, of the first row returned; the query
-                // has no ORDER BY, so SQLite picks which row comes first.
-                sql = "Delete From crashtable where _id=" + id;
-                db.execSQL(sql);
+            // At or past the limit enough of the earliest rows are removed to leave room for one
+            // more, so the insert below never makes the table grow past it, even after the limit
+            // was lowered.
+            int excess = counts - ParamPref.maxCrashAnnalNum(context) + 1;
+            if (excess > 0) {
+                // 表示已满，则删除最早的记录
+                List<Integer> ids = new ArrayList<>();
+                while (ids.size() < excess && cursor.moveToNext()) {
+                    ids.add(cursor.getInt(0));
+                }
+                deleteRows(db, ids);
             }
             // Each call adds a new row; unlike storeException, nothing is merged with existing
             // rows.
@@ -193,6 +234,8 @@
             long resultId = db.insert("crashtable", null, values);
             if (resultId != -1) {
                 success = true;
+                // A failed insert rolls the deletions back as well.
+                db.setTransactionSuccessful();
             }
         } catch (Exception e) {
             CrashExceptionHandler.reportException(e);
@@ -201,6 +244,9 @@
                 values.clear();
             }
             if (db != null) {
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
                 db.close();
             }
             if (cursor != null) {
